The counter padding on our text input layout can only be given as physical left and right values. On a right-to-left screen the larger inset lands on the wrong side, unless each caller checks the direction and swaps the numbers. Let callers give the padding as start and end from code, and keep it across counter toggles. Existing left/right callers must see no difference.

The padding is held as four physical values. setCounterPadding stores left, top, right and bottom and hands them to the indicator area through setPadding, and setCounterEnabled pushes the same four values again on every toggle. Nothing in that path knows about layout direction, so a caller who thinks in terms of leading and trailing edges has to work out the direction and swap the numbers, and do it again if the direction changes later.

Take a padding of 24 on the leading side and 8 on the trailing side, with 0 above and below. Today that is setCounterPadding(24, 0, 8, 0). In a left-to-right layout it is right, but in a right-to-left one the indicator area still gets 24 on its left, which is now the trailing side. With setCounterPaddingRelative(24, 0, 8, 0) the left-to-right result is the same, while right-to-left gives 8 on the left and 24 on the right.

I could resolve start and end into left and right myself and delegate to setCounterPadding, but the answer would be frozen at the moment of the call, and I would need a hook to redo it when the direction changes. View.setPaddingRelative already remembers the relative values and resolves them again with the direction, so I pass them straight to the indicator area. I keep start and end in their own private fields, because counterPaddingLeft and counterPaddingRight are public and should not quietly start meaning something else. Top and bottom mean the same in both modes and stay shared.

The toggle is the part that is easy to miss. setCounterEnabled must reapply whichever form was set last, otherwise the first toggle would overwrite relative padding with the stored left and right values. A boolean records the mode: the new method sets it and setCounterPadding clears it, so the last call wins. The flag has no initialiser and starts false, so a layout that never uses the new method still goes through setCounterPadding with the same arguments. Bindings elsewhere only hold or cast to CustomTextInputLayout, and that keeps working. When the indicator area is missing, the new method still stores its values, just as the existing one does, so a later toggle can use them.

setPaddingRelative needs API level 17. The minimum SDK is probably at least that, but it still has to be checked, as does whether the manifest declares RTL support, since without it the direction stays left-to-right. Tests should pin down both directions with the 24 and 8 values, check that they survive disabling and enabling the counter, and confirm that a later setCounterPadding call returns to physical sides and stays there after a toggle. I am leaving XML attributes out, because they would need new styleable entries in the resources.

@@ -30,6 +30,14 @@
     public int counterPaddingBottom;
 
     /**
+     * Used in place of counterPaddingLeft and counterPaddingRight while counterPaddingRelative is
+     * true.
+     */
+    private int counterPaddingStart;
+    private int counterPaddingEnd;
+    private boolean counterPaddingRelative;
+
+    /**
      * Cached result of the reflective lookup; stays null while the lookup fails.
      */
     public LinearLayout indicatorArea;
@@ -114,12 +122,17 @@
     public void setCounterEnabled(boolean enabled) {
         super.setCounterEnabled(enabled);
         // Applies the stored padding again each time the counter is enabled or disabled.
-        setCounterPadding(counterPaddingLeft, counterPaddingTop, counterPaddingRight, counterPaddingBottom);
+        if (counterPaddingRelative) {
+            setCounterPaddingRelative(counterPaddingStart, counterPaddingTop, counterPaddingEnd, counterPaddingBottom);
+        } else {
+            setCounterPadding(counterPaddingLeft, counterPaddingTop, counterPaddingRight, counterPaddingBottom);
+        }
     }
 
     public void setCounterPadding(int left, int top, int right, int bottom) {
         // The values are stored even when the indicator area cannot be found, so later calls reuse
         // them.
+        counterPaddingRelative = false;
         counterPaddingLeft = left;
         counterPaddingTop = top;
         counterPaddingRight = right;
@@ -132,6 +145,24 @@
         }
     }
 
+    /**
+     * Like setCounterPadding, but start and end follow the layout direction. Stays in effect until
+     * setCounterPadding is called; counterPaddingLeft and counterPaddingRight are left untouched.
+     */
+    public void setCounterPaddingRelative(int start, int top, int end, int bottom) {
+        counterPaddingRelative = true;
+        counterPaddingStart = start;
+        counterPaddingTop = top;
+        counterPaddingEnd = end;
+        counterPaddingBottom = bottom;
+
+        LinearLayout indicatorArea = getIndicatorArea();
+
+        if (indicatorArea != null) {
+            indicatorArea.setPaddingRelative(counterPaddingStart, counterPaddingTop, counterPaddingEnd, counterPaddingBottom);
+        }
+    }
+
     public void setFilters(InputFilter[] filters) {
         TextView editText = getEditText();
 
